Quotes are grouped by comparing each quote's port name exactly as it arrives. A name with a stray leading or trailing space, including a full-width or no-break space, opens a second group that looks the same on screen. The same page or a later one then shows one port twice, with its quotes split between the two headers. A missing name and a blank name also each get their own empty-looking header. Ports whose names differ only in surrounding blanks should share one group under the trimmed name. All quotes without a port name should share one group whose name is an empty string, never null.

Right now appendData takes quotation.getPortName() as it comes and looks it up with mPorts.indexOf, which matches by equals. It stores that raw string as the group key and as the name the group row shows. So any difference in the string, however invisible, decides whether a quote joins an existing port or opens a new one.

This grouping is the adapter's whole job, and the code leans on it. The comment on the loop promises that quotes at the same port land in the same group. The header comment says later pages merge into existing groups. Both hold only if the server spells a port the same way, down to the last character, every time. Trailing spaces, and full-width spaces from Chinese input, are the usual way that breaks in data typed by people. Nothing in the adapter guards against it.

Take a page of three quotes: A at "P1", B at "P2" and C at "P1 " with a trailing space. Today that gives three groups, "P1" with [A], "P2" with [B] and "P1 " with [C]. getGroupCount is 3 and getAllCount is 3 + 3 = 6. The first and third headers read the same on screen. With the ends stripped before the lookup, C finds "P1" and the result is two groups, P1 with [A, C] and P2 with [B]. getGroupCount is 2 and getAllCount is 2 + 3 = 5. That matches the example already written in the loop comment, where A and C share P1. The same holds across pages. If "P1" already exists from an earlier page, a later "P1\u3000" merges into it instead of adding a group at the end.

The missing-name case is the second half of the problem. ArrayList.indexOf handles null, so quotes with a null port already share one group whose key is null. A quote with "" opens another, and one with "  " a third, and all three headers look blank. I want them all to fall into one group keyed by the empty string. getGroup for that group then returns "" rather than null. Callers can notice that, so the task states it. Showing "" and showing null both leave the text view empty, so the screen looks the same.

I put the rule in one private static helper, normalizePort, and call it once at the top of the loop. That one value is used for the indexOf lookup and for mPorts.add, so the key stored and the key searched can't drift apart. The parallel layout of mPorts and mQuotes stays as it is. Only the string that goes into mPorts changes, and a new group still adds to both lists together.

I don't use String.trim for the stripping. trim only drops characters at or below U+0020, so the ideographic space U+3000 and the no-break space U+00A0 would survive, and those are the likeliest blanks in this data. A small isBlank check that accepts a char when Character.isWhitespace or Character.isSpaceChar is true covers both. isWhitespace already accepts U+3000 but rejects no-break spaces, and isSpaceChar catches those. Both are standard library calls, so nothing new needs importing.

I leave blanks inside a name alone, so "青岛 港" and "青岛港" stay separate groups. Collapsing inner spaces, or folding full-width letters to half-width, would guess at what the server means. I want to fix only the invisible edge differences that clearly aren't part of the name. I also don't make the match case-insensitive or fuzzy. Port names here are mostly Chinese, and a looser rule could merge ports that really are different.

Another way is to keep the raw name for display and match on a normalized copy in a second list. But then the header would show whichever spelling arrived first, trailing space and all, and the adapter would carry a third parallel list for nothing. Storing the stripped name as both key and label is simpler, and it is what the user expects to read.

The order and the rest of the contract stay as they are. Groups still appear in the order their port first shows up, and quotes stay in arrival order within a group. A null page still returns early, and the loop's notifyDataSetChanged still runs even for an empty page. clean still empties both lists. Position-based ids and hasStableIds are untouched. Because new groups are only added at the end, an existing group's position never changes when a later page merges into it.

The comments need updating too. The header comment and the class Javadoc should say that ports are matched on the stripped name. The mPorts field gets a short note that it holds those names, each once. getGroup gets a Javadoc saying it returns the stripped name and "" for quotes without a port. The loop comment's example changes so C arrives as " P1 ", which shows the new rule while keeping the same result.

A test should pin down a few cases. A page with "P1", "P2" and " P1 " should give two groups, with getChildrenCount(0) equal to 2. A port ending in U+3000 on a second page should merge into the group from the first page rather than add a group. Quotes with null, "" and "  " port names should end up in a single group whose getGroup is "". The existing checks on 青岛港 and on the child count keep passing when the data is clean, because a name with no edge blanks comes out of normalizePort unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list with quotes grouped by port name. mPorts and mQuotes are parallel
  * lists: index i of mPorts is a group and index i of mQuotes holds its children, and appendData
- * keeps them the same length by adding to both together. Later pages merge into existing groups,
- * and clean empties both; every change notifies the list. Row views are inflated once and then
+ * keeps them the same length by adding to both together. Ports are matched on their name without
+ * leading or trailing blanks, so names that differ only in such blanks share one group, and quotes
+ * without a port name share the group named by an empty string. Later pages merge into existing
+ * groups, and clean empties both; every change notifies the list. Row views are inflated once and then
  * reused, with group rows showing the port and child rows the goods name and price.
  */
 package com.syririx.quotation;
@@ -21,11 +23,14 @@
 
 /**
  * 港口报价 grouped by port: each port is a group, its quotes are the children, both in the order
- * they arrive.
+ * they arrive. Port names are compared and shown without surrounding blanks.
  */
 public class QuotationAdapter extends BaseExpandableListAdapter {
 
     private final LayoutInflater mInflater;
+    /**
+     * Port names without surrounding blanks, each once, in the order they first arrive.
+     */
     private final List<String> mPorts = new ArrayList<>();
     /**
      * Always the same size as mPorts, with one child list per port at the same index.
@@ -44,11 +49,12 @@
             return;
         }
         for (ResQuotation quotation : list) {
-            // Matched with equals in a linear search; e.g. quotes A at P1, B at P2 and C at P1
-            // give groups P1 [A, C] and P2 [B].
-            int index = mPorts.indexOf(quotation.getPortName());
+            // Matched on the normalized name with equals in a linear search; e.g. quotes A at
+            // "P1", B at "P2" and C at " P1 " give groups P1 [A, C] and P2 [B].
+            String port = normalizePort(quotation.getPortName());
+            int index = mPorts.indexOf(port);
             if (index < 0) {
-                mPorts.add(quotation.getPortName());
+                mPorts.add(port);
                 mQuotes.add(new ArrayList<ResQuotation>());
                 // The new port is the last entry, so its index is size minus one.
                 index = mPorts.size() - 1;
@@ -57,6 +63,30 @@
         }
         // Runs even for an empty page.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The name a port is grouped and shown under: the given name without leading or trailing
+     * blanks, where blanks include full-width and no-break spaces, or an empty string for a
+     * missing name. Blanks inside the name are kept, so "P 1" and "P1" stay apart.
+     */
+    private static String normalizePort(String portName) {
+        if (portName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = portName.length();
+        while (start < end && isBlank(portName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(portName.charAt(end - 1))) {
+            end--;
+        }
+        return portName.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void clean() {
@@ -87,6 +117,10 @@
         return mQuotes.get(groupPosition).size();
     }
 
+    /**
+     * The port's name without surrounding blanks; quotes without a port name share the group
+     * named by an empty string.
+     */
     @Override
     public String getGroup(int groupPosition) {
         return mPorts.get(groupPosition);
